A collector can serve two sources that share a name but belong to different rigs, and today their figures get mixed. An upload event that names a rig still sets its byte and event counts on every source with that name. When a new summary replaces the old one, values are also carried over by name alone, so one rig can inherit the other's numbers. Counts and carried-over values should stay with their own rig, with no inheritance across different known rigs. Where either side gives no rig, matching by name should keep working.

The upload method reads the instance and source name from the event and then filters the collector's sources with a single test: the name of the source equals the source name of the event. Nothing in that filter looks at the rig. If a collector has two sources called "MWD", one for rig "R1" and one for rig "R2", both pass and both receive the same counts.

The merge has the same blind spot. For each source in the new summary it streams the sources of the old summary and keeps those whose name matches. The comment there says that each match is applied in turn and that later entries only fill what earlier ones left null. With two old sources of the same name, whichever comes first therefore supplies the values for both new ones.

Both halves have to change together. If I only made the upload event respect the rig, the counts would be right until the next summary replaced this one, and then the merge could hand R1's figures to R2 again. If I only fixed the merge, it would faithfully preserve counts that the upload event had already written to the wrong source. The information I need is available on both sides: a source has a rig name through getRigName, and the event map can be asked for rig_name.

Take an upload event with source_name "MWD", rig_name "R2" and realtimeBytes 500, sent to a collector holding MWD/R1 and MWD/R2. Under the present filter both sources match, so both end up with 500. With the rig included in the test, MWD/R1 fails because "R1" is not "R2", and only MWD/R2 is set to 500. MWD/R1 keeps whatever it had before.

For the merge, suppose the old summary holds MWD/R1 with 100 realtime bytes and then MWD/R2 with 200, and the new summary has the same two sources with no byte counts yet. At present the new MWD/R2 meets the old MWD/R1 first, takes 100, and the 200 that really belongs to it arrives too late because the field is no longer null. With rig matching, the old MWD/R1 is never offered to MWD/R2, so the new sources get 100 and 200 respectively.

A strict equality on the rig would be too harsh. An event without rig_name would then stop reaching any source that has a rig, although today it reaches every source of that name. So isSameSource treats a missing rig on either side as compatible, and only two known, different rigs keep sources apart. Events without a rig behave as they do now, and so does a source without one. I read rig_name with the same Type.STRING cast as its neighbours.

That tolerance leaves one ambiguity in the merge. An old source without a rig and an old source with rig "R1" are both compatible with a new MWD/R1, and since the first value to arrive wins, set order would decide again. Say the rig-less one holds 50 and comes before R1's 100: the new source would take 50. findPreviousSources therefore sorts the candidates so that those with an equal rig name come first. The key is the negated equality, and false sorts before true, so R1's 100 is applied first and the rig-less source only fills the gaps.

The same ordering helps when the new source is the one lacking a rig. Objects.equals treats two nulls as equal, so an old rig-less source is then preferred over old ones tied to a rig. If there are only old sources with rigs, they still all qualify and are applied in turn as before, because there is nothing better to go on. For collections with a defined order the sort is stable, so candidates of equal rank keep their relative order.

I considered picking a single best old source and dropping the rest, which would be simpler to explain. The merge currently lets several old entries contribute, however, and the union of asset keys is built inside that same loop. Choosing only one would take away values that compatible sources supply today. Filtering and reordering changes just the part that is wrong and leaves the body of the loop as it is.

There is a visible consequence when a source moves to another rig under the same name. Today it inherits the old values; from now on, if both rig names are known and differ, it starts without them, linked assets included. I think that is right, since figures measured for one rig say nothing about another. Likewise, an upload event naming a rig that matches no source, where every source of that name has a different rig, now updates nothing instead of updating them all. Whether any sender already puts a rig_name in upload events that disagrees with the configured one still has to be checked.

I keep the matching in two small private static helpers so that both paths share one rule, and the signatures of the two methods stay as they are. AssetInternalEventListener and CollectorInternalEventListener both build a new summary with the previous one from the collectors map, and those calls need no adjustment. No field is introduced either, so the shape of the summary itself does not change. The comments on both methods describe matching by name alone, so they have to mention the rig now.

A test should use two sources of the same name on different rigs and assert that an upload event for one leaves the other untouched, and that an event without rig_name still updates both. For the merge it should use distinct counts such as 100 and 200 and check them with the old sources in either order. Two more cases are worth pinning down: a rig-less old source placed ahead of an exact match must not win, and a source whose rig changed must inherit nothing.

@@ -1,12 +1,14 @@
 package net.elsaza.liverig.plugin.collectors;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.elsaza.liverig.plugin.assets.AssetKey;
 import com.google.common.annotations.VisibleForTesting;
@@ -381,17 +383,21 @@
 
   /**
    * Applies per-source byte and event counts only when the event's instance equals this
-   * collector's name; a null source_name matches no source.
+   * collector's name; a null source_name matches no source. An event with a rig_name reaches only
+   * the sources of that rig and those without a rig name; an event without one goes by source
+   * name alone.
    */
   void updateCollectorSourcesSummaryUploadBytes(@NotNull Map<String, Object> stringObjectMap) {
     String instance = Type.STRING.cast(stringObjectMap.get("instance"));
     String sourceName = Type.STRING.cast(stringObjectMap.get("source_name"));
+    String rigName = Type.STRING.cast(stringObjectMap.get("rig_name"));
     // Mutates the shared source objects in place, which also affects any copy made with the copy
     // constructor.
     if (name.equals(instance) && sources != null && !sources.isEmpty()) {
       sources
           .stream()
-          .filter(collectorSourceSummary -> collectorSourceSummary.getName().equals(sourceName))
+          .filter(
+              collectorSourceSummary -> isSameSource(collectorSourceSummary, sourceName, rigName))
           .forEach(
               collectorSourceSummary -> {
                 collectorSourceSummary.setRealtimeBytes(
@@ -431,29 +437,23 @@
   }
 
   /**
-   * Merges only when both summaries have the same name. Sources are paired by name, and inside
-   * each pair null fields in the new source take the old values. Only the transfer rates, latency,
+   * Merges only when both summaries have the same name. Sources are paired by name and, where both
+   * sides have one, by rig name; a source whose rig differs from every old one inherits nothing.
+   * Inside each pair null fields in the new source take the old values. Only the transfer rates, latency,
    * remote address and error map are inherited at the collector level; memory, disk, version and
    * similar values stay as the new event set them.
    */
   void updateNewCollectorByOld(@Nullable CollectorSummary oldSummary) {
     if (oldSummary != null && oldSummary.name.equals(name)) {
       if (this.sources != null && oldSummary.sources != null) {
-        // Each old source with a matching name is applied in turn, so with duplicate names the
-        // later old entries fill fields that are still null after the earlier ones.
+        // Each matching old source is applied in turn, those with the same rig name first, so the
+        // later old entries only fill fields that are still null after the earlier ones.
         this.sources
             .stream()
             .filter(Objects::nonNull)
             .forEach(
                 collectorSourceSummary ->
-                    oldSummary
-                        .sources
-                        .stream()
-                        .filter(
-                            collectorSourceSummaryOld ->
-                                collectorSourceSummaryOld
-                                    .getName()
-                                    .equals(collectorSourceSummary.getName()))
+                    findPreviousSources(oldSummary.sources, collectorSourceSummary)
                         .forEach(
                             collectorSourceSummaryOld -> {
                               // Union of the old and new asset keys, with the old ones first; the
@@ -600,6 +600,37 @@
   }
 
   /**
+   * Tells whether the source has the given name and may belong to the given rig. A rig name missing
+   * on either side is compatible with any rig, so only two known, different rigs are kept apart.
+   */
+  private static boolean isSameSource(
+      @NotNull CollectorSourceSummary source,
+      @Nullable String sourceName,
+      @Nullable String rigName) {
+    return source.getName().equals(sourceName)
+        && (rigName == null
+            || source.getRigName() == null
+            || source.getRigName().equals(rigName));
+  }
+
+  /**
+   * Finds the old sources whose values the given source may inherit. Those with an equal rig name
+   * come before those that only match because one side has no rig name.
+   */
+  @NotNull
+  private static Stream<CollectorSourceSummary> findPreviousSources(
+      @NotNull Set<CollectorSourceSummary> oldSources, @NotNull CollectorSourceSummary source) {
+    return oldSources
+        .stream()
+        .filter(oldSource -> isSameSource(oldSource, source.getName(), source.getRigName()))
+        // false sorts before true, so an equal rig name goes first
+        .sorted(
+            Comparator.comparing(
+                (CollectorSourceSummary oldSource) ->
+                    !Objects.equals(oldSource.getRigName(), source.getRigName())));
+  }
+
+  /**
    * Removes the first "liverig-server" and then the first "/"; for example, "liverig-server/abc"
    * becomes "/abc" and then "abc". replaceFirst takes a regex, but neither pattern contains
    * special characters.
